The title of the debit memo search results names the memo number, vendor, buyer, status and dates that were searched, but never the company unit or account. A list narrowed to one account therefore carries the same title as an unrestricted one, and its totals can be misread. The title should also state the company unit and the account, after the dates, whenever they are set.

getHeaderTitle starts from "DM" and appends a label and a value for each criterion that ClientUtil.isNullObject does not reject. The last one it handles is the to date, and after that it returns. Its own comment admits that account and company unit never appear. That is a real gap, because both narrow the search just as the vendor does, and a reader who only has the title cannot tell that rows were left out. The title is probably also what heads the printed pages, where the input fields are no longer there to consult.

Take the example the comment already uses, vendor V100 and status OPEN, and add company unit 01 and account 2000. Today the title is "DM", the vendor label, "V100", the status label and "OPEN", exactly what it is without the unit and account. With the new lines the same search continues with the company unit label, "01", the account label and "2000". If only account 2000 is set, the unit part is skipped and the title ends in the account label and "2000". With neither set, both conditions are false and the title is what it is today.

I add two more conditions in the same shape as the others, directly before the return. Putting them last leaves the existing part of the title unchanged, so the new text only ever extends it. The unit comes before the account because an account is easier to read once its unit is known. I could put both values under one label, but when only one of them is set the reader would have to guess which it is, so each gets its own. For the labels I use the texts for company unit and account that the result table should already have as column headings, which keeps title and columns in the same words and needs no new resource entry.

The values come from getCompanyUnit and getAccountNumber, which the search calls probably use as well, so the title reports what is actually searched. Those getters most likely take the two halves of one picker value. If the picker could ever return no value at all, the title would now fail along with the search, so it still has to be checked that an untouched picker gives empty halves. The title can also become longer, and a print with every criterion set deserves a look for wrapping. The comment has to change too, since its last clause would be false.

DMHomePage creates the pane with no arguments, and that is unaffected. A test should pin down four cases: neither value set, only the unit, only the account, and both. It should check that the unit precedes the account, that both follow the to date when one is given, and that the first case yields the present title character for character.

@@ -226,8 +226,9 @@
 			public String getHeaderTitle() {
 				// Appends label and value for each criterion that isn't null per isNullObject;
 				// with only vendor V100 and status OPEN set, the title is "DM", the vendor label,
-				// "V100", the status label, "OPEN" joined by spaces, and account and company unit
-				// never appear.
+				// "V100", the status label, "OPEN" joined by spaces. Company unit and account
+				// come last, each under its own label, so that a list restricted to one of them
+				// can be told from an unrestricted one.
 				String title = "DM";
 				if (!ClientUtil.isNullObject(getAPNumber())) {
 					title += " " + AccountingUtil.getString("ARHomePageByDateSearchPane.DM") + " "
@@ -252,6 +253,16 @@
 				if (!ClientUtil.isNullObject(getDateTo())) {
 					title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " "
 							+ ClientUtil.getDateLocalString(getDateTo());
+				}
+				// The two halves of the account pick pane are tested separately, since either one
+				// may be set without the other; the labels are those of the table columns.
+				if (!ClientUtil.isNullObject(getCompanyUnit())) {
+					title += " " + AccountingUtil.getString("InvoiceItemListResult.CompanyUnit") + " "
+							+ getCompanyUnit();
+				}
+				if (!ClientUtil.isNullObject(getAccountNumber())) {
+					title += " " + AccountingUtil.getString("APItemListResult.ACCT") + " "
+							+ getAccountNumber();
 				}
 				return title;
 			}
